The policy apps pager fills each of its three pages once, from the policy as it is when the page is first asked for, and keeps that content for good. When the device policy changes, an app gets installed, or an app stops needing an update, the pages keep showing the old lists until the whole pager is rebuilt. The owning fragment needs a way to tell the adapter to bring its pages up to date. Pages whose contents did not change should stay in place, and only the pages that really differ should be swapped.

Today createFragment builds a page only when pages[position] is null. It reads app_rules from PolicyClient, filters them by position, wraps the result in a PolicyAppsListFragment and stores it in pages. Every later request returns that cached instance. Nothing ever sets a slot back to null, so the filtering for a position runs once per adapter. The adapter is created in PolicyAppsFragment and handed to the view pager with the child fragment manager, so in practice a page is frozen for the life of that fragment's view.

The staleness is easiest to see on the "needing update" page. Its rules come from fragment.needsUpdate, and that answer changes as soon as an update is installed. Take a policy with rules A, B and C where only B needs an update. Page 2 is built with [B]. After B is updated, needsUpdate for B is false, but page 2 still shows [B] because createFragment never filters again. The installed page has the same problem. It queries the launcher activities once, so an app installed afterwards never appears there. A new policy with different app_rules is not reflected on any page.

getItemPosition is the other half of the problem. It answers POSITION_NONE for every fragment the FragmentManager holds. So any notifyDataSetChanged drops every attached page, and the pager then asks createFragment again and gets back the very same cached instance. That is churn with no new content. It only looks like a refresh.

What I want is an explicit refresh. The owning fragment calls it after the policy or the update state changes. Each page is then checked against what it would contain now, and only differing pages are replaced. The method has to be public and named, because PolicyAppsFragment is the one that knows when things change. I will call it refresh().

One way to do this is to pull the whole filtering switch out into its own method that returns the filtered array, and compare against that in refresh. That moves and re-indents the entire switch for no change in meaning. Instead I keep the switch where it is and widen the condition in front of it. A page is filtered again when its slot is null or when it is marked stale. A new boolean array, stale, with one slot per position, holds that mark. refresh() sets stale[position] to true for every page that has been built and then calls notifyDataSetChanged(). StatePagerFragmentAdapter probably extends the support PagerAdapter, since the file uses POSITION_NONE and POSITION_UNCHANGED unqualified, so notifyDataSetChanged is inherited.

To know whether a page differs, I need what it was built from. A second array, pageApps, keeps the AppPolicy[] each cached page was constructed with. After the switch, createFragment turns children into an array and clears the stale mark. It builds a new PolicyAppsListFragment only when the slot is empty or when Arrays.equals reports that the new array differs from pageApps[position]. When it does build one, it stores both the fragment and the array. Page 0 deserves a note. Its children list is a fixed-size view over app_rules rather than a copy. toArray still copies, so pageApps[0] is a snapshot and is not aliased to the policy array. A later in-place change to the policy therefore still shows up as a difference.

Arrays.equals relies on AppPolicy.equals. If the policy type compares by value, a reloaded but identical policy keeps every page. If it compares by identity, a reloaded policy replaces every page, which is still correct, only less thrifty. If getDevicePolicy hands back the same policy object, the elements are the same instances and compare equal either way. So the comparison can never wrongly keep a page whose rules differ, as long as equal rules mean equal content.

getItemPosition is where the pager learns what changed, and it is called during notifyDataSetChanged before any new createFragment. So it drives the check itself. For an object that is one of the cached pages, it calls createFragment for that position. A stale page is filtered again there and either kept or replaced. The answer is POSITION_UNCHANGED if the slot still holds the same object and POSITION_NONE otherwise. For an object that is not a cached page but is still held by the manager, the answer is POSITION_NONE, because it is a page that was replaced. Anything else keeps its position, as before. The pager then calls createFragment for the dropped position and gets the fresh instance already sitting in pages.

Now back to the example. Rules A, B and C with only B needing an update: at first the pages are [A,B,C], those of A, B and C that have a launcher activity, and [B]. After B is updated, refresh() marks all three pages stale. getItemPosition filters them again. Page 0 is still [A,B,C] and page 1 is unchanged, so both answer POSITION_UNCHANGED. Page 2 is now empty, differs from [B], gets a new fragment and answers POSITION_NONE, so only that page is swapped. Under the present lines the same call would drop all three attached pages and re-add the same stale instances, and page 2 would still list B.

There are a few edge cases. A page that was never built has a null slot and is not marked by refresh. It is simply built fresh on its first request, exactly as now. A page that has been built but is not attached when refresh runs is never passed to getItemPosition. Its stale mark survives until the next createFragment, which filters it again then. The launcher query in case 1 runs again on every rebuild of that page, so newly installed launcher apps appear. I will say so in the comment there, and the comment on the needs-update check will note that its answer can change after the page is built.

Callers will notice one difference. A notifyDataSetChanged raised without refresh no longer tears down and re-adds every attached page. Unchanged cached pages now stay in place, which is what the header comment's intent of "asking again" really needed. The default branch still throws "invalid position", the titles are untouched, and getCount stays 3. The constructor signature is unchanged, so the existing construction in PolicyAppsFragment compiles and behaves as before until it starts calling refresh().

The check only looks at which rules each page contains. The installedPackages reference passed to the list fragments is shared as before. If the owning fragment swaps that collection for a new one, the pages built earlier keep the old reference. That is outside this task, and I leave it as it is.

The header comment describes the caching and getItemPosition and becomes false, so it needs rewriting. The constructor comment about the three slots gains the two parallel arrays.

A test should pin down several things. Calling refresh() with nothing changed keeps the same fragment instances and answers POSITION_UNCHANGED for each. Changing needsUpdate for one rule replaces only page 2. After a replacement, the old page-2 fragment, still held by the manager, gets POSITION_NONE. A page built but not attached during refresh is rebuilt on its next createFragment only if its rules changed.

@@ -2,9 +2,11 @@
  * Supplies the three pages of the policy apps pager: every app rule of the device policy, the
  * rules whose package has a launcher activity, and the rules that PolicyAppsFragment reports as
  * needing an update. Each page is a PolicyAppsListFragment built on first request from the policy
- * at that moment and cached in pages, so later requests return the same instance. getItemPosition
- * reports fragments that the FragmentManager currently holds as gone, so a data change makes the
- * pager ask for them again.
+ * at that moment and cached in pages together with the rules it was built from. refresh() marks
+ * the built pages stale and notifies the pager; a stale page is filtered again on its next
+ * request and replaced only if its rules differ. getItemPosition keeps a cached page in place
+ * while its rules are unchanged and reports replaced fragments that the FragmentManager still
+ * holds as gone, so the pager asks for their new pages.
  */
 package com.dorbeno.ui.frag;
 
@@ -26,7 +28,8 @@
 import java.util.Vector;
 
 /**
- * Pager adapter for the policy applications. Handles the "all", installed and needing-update pages.
+ * Pager adapter for the policy applications. Handles the "all", installed and needing-update pages,
+ * and rebuilds the pages whose rules changed when {@link #refresh()} is called.
  * 
  * 
  */
@@ -38,6 +41,14 @@
      * The same manager that is passed to the superclass, kept for getItemPosition.
      */
     private FragmentManager fragmentManager2;
+    /**
+     * The rules each cached page was built from, used to tell whether a refreshed page changed.
+     */
+    private AppPolicy[][] pageApps;
+    /**
+     * Pages marked by refresh() that must be filtered again before they are returned.
+     */
+    private boolean[] stale;
 
     public PolicyAppsPagerAdapter( final PolicyAppsFragment fragment, final Context context, final FragmentManager fragmentManager ) {
         super( fragmentManager );
@@ -45,7 +56,10 @@
         this.context = context;
         // Three slots, one per position counted by getCount(); null means the page is not built
         // yet.
+        // pageApps and stale use the same three positions.
         pages = new PolicyAppsListFragment[3];
+        pageApps = new AppPolicy[3][];
+        stale = new boolean[3];
         fragmentManager2 = fragmentManager;
 
     }
@@ -57,7 +71,7 @@
 
     @Override
     public Fragment createFragment( final int position ) {
-        if ( pages[position] == null ) {
+        if ( pages[position] == null || stale[position] ) {
             final AppPolicy[] policyApps = PolicyClient.getInstance().getDevicePolicy().app_rules;
             List<AppPolicy> children;
             switch ( position ) {
@@ -70,7 +84,8 @@
                 children = new Vector<AppPolicy>();
                 // An app counts as installed when it has a launcher activity. Launcher package
                 // names go through stripDorbenoPrefix before being compared with policy package
-                // names.
+                // names. The launchers are queried again on every rebuild, so apps installed
+                // since the last one show up after a refresh.
                 final List<ResolveInfo> launchers = AppList.queryLauncherActivities( context.getPackageManager() );
                 // A set gives quick lookups for each rule, and repeated launcher packages collapse
                 // into one entry.
@@ -90,7 +105,8 @@
                 children = new Vector<AppPolicy>();
 
                 for ( final AppPolicy policy : policyApps ) {
-                    // Whether an app needs updating is decided by PolicyAppsFragment.
+                    // Whether an app needs updating is decided by PolicyAppsFragment; its answer can
+                    // change after the page is built, which a refresh picks up.
                     if ( fragment.needsUpdate( policy.package_name ) ) {
                         children.add( policy );
                     }
@@ -103,11 +119,29 @@
 
             }
 
-            // Every page shares the fragment's installedPackages and gets its own filtered array.
-            final PolicyAppsListFragment frag = new PolicyAppsListFragment( fragment.installedPackages, children.toArray( new AppPolicy[children.size()] ), this.fragment );
-            pages[position] = frag;
+            final AppPolicy[] apps = children.toArray( new AppPolicy[children.size()] );
+            stale[position] = false;
+            // A page whose rules are the same as when it was built is kept, so the pager does not
+            // replace a fragment that would show the same list.
+            if ( pages[position] == null || !Arrays.equals( pageApps[position], apps ) ) {
+                // Every page shares the fragment's installedPackages and gets its own filtered array.
+                final PolicyAppsListFragment frag = new PolicyAppsListFragment( fragment.installedPackages, apps, this.fragment );
+                pages[position] = frag;
+                pageApps[position] = apps;
+            }
         }
         return pages[position];
+    }
+
+    /**
+     * Brings the pages up to date after the policy, the installed apps or the update state changed.
+     * Every built page is filtered again; only pages whose rules differ are replaced.
+     */
+    public void refresh() {
+        for ( int position = 0; position < pages.length; position++ ) {
+            stale[position] = pages[position] != null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,8 +166,14 @@
 
     @Override
     public int getItemPosition( final Object object ) {
-        // Membership in the manager's fragment list decides the result; any object not held there
-        // keeps its position.
+        for ( int position = 0; position < pages.length; position++ ) {
+            if ( pages[position] == object ) {
+                // Revalidates the page; it keeps its position only if its rules are unchanged.
+                return createFragment( position ) == object ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // A fragment the manager still holds but that is no longer a cached page was replaced, so
+        // the pager must drop it; any object not held there keeps its position.
         return fragmentManager2.getFragments().contains( object ) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 }
